Every row of the waiting list that is on screen runs its own countdown timer. The rows therefore change at different moments within each second, and the work grows with the number of visible rows. A running countdown is also recorded twice, once per holder and once on the view.

The visible countdowns should advance together, once a second, from a single source. Nothing should keep running once no visible row has time left. End times must stay as they are across scrolling, and so must the text format and the rule that a row outside the window stops counting.

Today setTimer builds a new CountDownTimer for each holder that attaches, with the time left until the item's deadline and an interval of 1000. Each timer writes its own countdown text and knows nothing of the others. Ten visible rows mean ten timers, each posting its own message every second, at phases that depend only on when each row came on screen. While scrolling, every attach allocates another timer and every detach cancels one.

The bookkeeping is awkward too. The same timer goes into the timers map and into the countdown view's tag. On detach it is the tag that is read, type-checked and cancelled, while the map entry is merely removed. So the map that claims to track the running timers plays no part in stopping them, and the object that does the work travels through an untyped slot on a view.

All these timers do the same thing: subtract the present time from a fixed deadline and show whole seconds. The deadline is the only thing that differs between rows, and it is already a plain Long on the elapsedRealtime clock. That makes one shared tick a natural fit. I keep a map named running from holder to deadline, and one Runnable on a main-looper Handler that walks the map each second and rewrites every row.

I consider keeping one CountDownTimer as the shared source, but it needs a total duration up front. The longest deadline can change whenever a row arrives or leaves, so the timer would have to be rebuilt each time it does. Refreshing rows through notifyItemChanged is another possibility, but it would rebind whole rows every second just to change one text. A Handler with postDelayed has no end time to maintain and touches only the countdown view.

The rule that keeps this simple is that a tick is pending exactly while running has entries. When a row with time left attaches and the map is empty, I post the first tick and then store the row. When the map already has entries, a tick is on its way and the new row just joins it. At the end of a tick the Runnable posts itself again only if rows remain. On detach the holder is removed, and if that empties the map the pending callback is removed as well. No separate flag is needed, and two ticks cannot end up queued at once.

Take row A with 90000 ms attaching at time 0 and row B with 30000 ms attaching 400 ms later. At present A ticks near 0, 1000 and 2000, while B ticks near 400, 1400 and 2400, so the two texts change 400 ms apart for as long as both are visible. With the shared tick, A shows 90 seconds and B shows 30 seconds as each attaches. At about 1000 both are rewritten: A has about 89000 left and shows 89, B has about 29400 left and shows 29. The visible cost is that B's first step comes after roughly 600 ms instead of a full second. The value is always worked out from the deadline, so joining mid-cycle does not shift its end time.

The end of a countdown needs care. B's deadline falls at 30400. The tick near 30000 finds about 400 ms left and shows zero seconds, and the next one finds nothing left, writes zero again and drops the row. If A is still on screen, ticking goes on for A alone; otherwise it stops. A row whose deadline has already passed when it attaches gets time 0, so it shows zero at once and never joins the map. That matches what a CountDownTimer of length 0 does now, since it finishes immediately on start.

The existing onTick also stops when the countdown view is no longer attached to the window, which guards the case where the adapter gets no detach callback for the row. I keep that check inside the shared tick: such a row is removed from the map without being written to, and it resumes only through a later attach callback, as today. Since rows can leave during the walk, I go through the map by index from the end, so a removal does not move the entries still to be visited.

Writing the text goes into one helper that clamps the time at 0, formats it through GetTimeAgo.secondToTime and reports whether any time is left. Attach and tick both use it. A recycled row therefore gets its own time during attach, instead of holding the previous row's text until the timer's first message is handled. The deadline lookup stays untouched, so an item attached again 30 seconds later still has 60000 of its 90000 ms. PendingMessageFragment constructs the adapter without arguments, and that still works.

A test with a controlled looper should pin down the A and B case: both texts change on the same tick, and only one callback is pending. It should also detach B and see A carry on, detach A and find nothing queued, and attach an expired row alone and find that no tick is posted. The last case is a view that leaves the window without a detach callback, which must drop out at the next tick.

@@ -1,13 +1,14 @@
 /*
  * Shows WaitReceiveRes rows with a count badge, a waiting sentence and a live countdown. Counts
- * are written at bind; the countdown runs only while a row is attached, starting on attach and
- * cancelled on detach. Deadlines are stored per item object, so a row that scrolls away and back
+ * are written at bind; one shared tick refreshes all attached rows with time left, a row joining on
+ * attach and leaving on detach. Deadlines are stored per item object, so a row that scrolls away and back
  * keeps the same end time.
  */
 package com.dy120.module.home.page.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -21,9 +22,25 @@
 
 class WaiteReceiveAdapter : BaseQuickAdapter<WaitReceiveRes, WaiteReceiveAdapter.VH>() {
     /**
-     * Timer currently running for each attached holder; removed on detach.
+     * Deadline of each attached holder with time left; removed at zero and on detach.
      */
-    private val timers: ArrayMap<VH, CountDownTimer> = ArrayMap()
+    private val running: ArrayMap<VH, Long> = ArrayMap()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes every running row, then posts itself again while any row is left.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            // Backwards, so a removal does not move the rows still to be visited.
+            for (i in running.size - 1 downTo 0) {
+                val holder = running.keyAt(i)
+                //控件已脱离窗口时停止计时
+                val attached = holder.binding.countdown.isAttachedToWindow
+                if (!attached || !showTimeLeft(holder, running.valueAt(i))) running.removeAt(i)
+            }
+            if (running.isNotEmpty()) tickHandler.postDelayed(this, 1000)
+        }
+    }
     /**
      * Keyed by object identity, so a new item instance with equal fields gets its own deadline.
      */
@@ -34,25 +51,22 @@
         // clamped at 0, which must not be null: 90000 gives now+90000, and attaching again 30 s
         // later leaves time 60000.
         val deadline = deadlines.getOrPut(item) { SystemClock.elapsedRealtime() + item.expiringSoonDateTime!!.coerceAtLeast(0) }
-        val time = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-        var countdownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                //控件已脱离窗口时停止计时
-                if (holder.binding.countdown.isAttachedToWindow)
-                    holder.binding.countdown.text = GetTimeAgo.secondToTime(millisUntilFinished / 1000).toString()
-                else this.cancel()
-
-            }
-
-            override fun onFinish() {
-                holder.binding.countdown.text = GetTimeAgo.secondToTime(0L)
-            }
-        }.start() as CountDownTimer
-        holder.binding.countdown.tag=countdownTimer
-        timers[holder] = countdownTimer
+        if (showTimeLeft(holder, deadline)) {
+            // A tick is pending exactly while running has rows.
+            if (running.isEmpty()) tickHandler.postDelayed(ticker, 1000)
+            running[holder] = deadline
+        }
     }
     /**
-     * The timer starts here, not in bind, so every re-attach starts a countdown from the time still left.
+     * Writes the time left until the deadline and returns whether there is any.
+     */
+    private fun showTimeLeft(holder: VH, deadline: Long): Boolean {
+        val time = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        holder.binding.countdown.text = GetTimeAgo.secondToTime(time / 1000).toString()
+        return time > 0
+    }
+    /**
+     * The row joins the shared tick here, not in bind, so every re-attach counts on from the time still left.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -60,12 +74,8 @@
     }
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The timer is read back from the view tag set in setTimer.
-        val time = (holder as VH).binding.countdown.tag
-        if (time is CountDownTimer) {
-            time.cancel()
-        }
-        timers.remove(holder)
+        running.remove(holder as VH)
+        if (running.isEmpty()) tickHandler.removeCallbacks(ticker)
     }
 
 
